The login response holds the user's permission tree as five nested node types, but answering a simple question such as "does this user have the permission tagged X?" or "what is the display name for tag X?" means writing four or five nested loops with a null test on every children list. The current walk in the login screen stops at the fourth level, so it probably never sees fifth-level tags. The response should be able to list every tag in the tree, tell whether a tag is present, and give the name for a tag, at any depth.

Today the response class is pure data. DataBean holds the session fields and a List<ResourceBean> called resource, and every level of the tree (ResourceBean, ChildrenBeanXX, ChildrenBeanX, ChildrenBean, ChildrenBeanXXX) only has getters and setters. Nothing in the class knows that these five types form one tree. The comment on getResource even spells out the chain of getChildren and get(0) calls needed to reach a fifth-level node, which shows how awkward reading the tree is.

The login screen works this way. It takes getResource(), loops over it, then over getChildren() of each entry, then over the children of those, down to the ChildrenBean lists. Each step repeats the whole chain from the top, as in resourceBeanList.get(i).getChildren().get(j).getChildren().get(z).getChildren(). I find no loop over ChildrenBeanXXX there, so permissions stored at the fifth level are probably never reached. Any other screen that wants to check a permission would have to copy this walk again.

The cause is that the tree's shape lives only in the types and nowhere in behaviour. Because every level is a separate static class with a differently typed children list, no single generic loop fits it. The fix belongs in these classes. Each level knows its own child type, so each level can walk its own subtree. The outside world should get one entry point on DataBean.

I plan three entry points on DataBean. collectResourceTags returns every tag in the tree. hasResourceTag(String) says whether a tag appears anywhere. findResourceName(String) returns the name that goes with a tag. Below them, each node level gets collectTags(List<String>), which appends its own tag and then recurses, and findName(String), which checks itself and then recurses. The fifth level ends the recursion because it has no children field.

I considered giving each level a containsTag method too. But hasResourceTag can be written as a null check plus collectResourceTags().contains(tag). A permission tree from a login call is small, so building the list once per question costs little. One walk shared by two features also means one place to get the null handling right.

The order of the walk matters, because findResourceName returns the first match. I use depth-first pre-order. Each first-level node is visited, then its whole subtree, before the next first-level node, and a parent always comes before its children. This matches the order in which the login screen's nested loops reach nodes. collectResourceTags returns tags in that same order. Repeated tags are kept each time they appear, since the tree may really repeat a tag under two branches, and removing duplicates would hide that.

Null handling follows from the field comments. The children lists are null when the JSON has no array, and resource itself is null until setResource runs. So every level tests its children list before iterating. Null elements inside a list are skipped, and null tags are not added to the output. A null tag passed to hasResourceTag or findResourceName simply matches nothing. These checks are part of walking the tree safely, not general guards added to the accessors. When resource is null, collectResourceTags returns an empty list rather than null, so callers can loop over it directly.

The first level has no name field, only tag and children. That leaves findName on ResourceBean with a choice. I let it skip its own tag and search only its children. As a result, findResourceName gives null for a tag held only at the first level, while hasResourceTag still reports true for it. I also treat a matching node whose name is null as no answer, and keep searching. Returning null in that case would mean the same as "not found", and a later node with the same tag and a real name is more useful. The findResourceName comment has to state both of these rules.

Serialization needs care. Callers parse this class with fastjson's JSON.parseObject, and fastjson treats get- and is-prefixed methods with no arguments as properties when it writes a bean. So I avoid those prefixes. collectResourceTags takes no argument but is not a getter name, and the other new methods take arguments. Parsing still goes through the same setters, so every getter and setter the login screen uses returns exactly what it does today. The stored SPUtil values do not change.

Here is a worked example. Say resource holds one ResourceBean with tag "order". Its children list holds one ChildrenBeanXX with tag "order-list" and name "Orders". That node has one ChildrenBeanX with tag "order-export", name "Export", and children null. Today the only way to ask about "order-export" is a nested loop written by hand. With the new lines, collectResourceTags returns [order, order-list, order-export]. hasResourceTag("order-export") is true. findResourceName("order-export") is "Export". findResourceName("order") is null, because the first level has no name, yet hasResourceTag("order") is true.

Here is a second example. Suppose a fourth-level ChildrenBean has a children list with one ChildrenBeanXXX tagged "refund-approve", named "Approve". The login screen's loops, which stop at the ChildrenBean lists, probably never see it. collectTags on ChildrenBean continues into its List<ChildrenBeanXXX>, so the tag appears in collectResourceTags, and findResourceName("refund-approve") returns "Approve".

Some comments become incomplete or wrong. The file header describes only the accessors, so it needs a sentence about the subtree walks. The DataBean comment claims "no derived values", which is no longer true. The comment on ChildrenBeanXX.children says any walk must test each children list, and it should now say the tag walks already do so. The new code needs java.util.ArrayList, so that import is added next to List.

A test should cover these cases. Resource null gives an empty list, false and null. A tree with null elements and null children lists at every level must not throw. Five-level depth must reach the ChildrenBeanXXX tag. Pre-order must hold across two first-level siblings. A duplicate tag must appear twice. findResourceName must skip a match with a null name and return a later named match. A tag held only at the first level must be found by hasResourceTag but give null from findResourceName. A round trip through JSON.parseObject should still fill every field the login screen reads.

Nothing in the login screen has to change for this to compile. Moving its nested loops over to these methods can happen separately, once the helpers exist and are tested.

@@ -3,10 +3,13 @@
  * fields, and a resource tree built from nested node types five levels deep. Each level is its own
  * static class; the first level has only a tag and children, the three middle levels add a name
  * and a type, and the last level has no children list, so the shown types cannot hold a node below
- * it. All accessors store or return the given reference without checks or copies.
+ * it. All accessors store or return the given reference without checks or copies. Besides the
+ * accessors, each level can list the tags in its subtree and look up the name for a tag; these
+ * walks skip null nodes and missing children lists.
  */
 package com.velmefen.market.support.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +31,9 @@
     }
 
     /**
-     * Data part of the login result; plain fields with no derived values, each null (or 0 for id)
-     * until set.
+     * Data part of the login result; plain fields, each null (or 0 for id) until set. The only
+     * derived results are the tag walks over resource: collectResourceTags, hasResourceTag and
+     * findResourceName.
      */
     public static class DataBean {
 
@@ -177,6 +181,55 @@
         }
 
         /**
+         * Lists every tag in the resource tree, depth first: each first-level node and its whole
+         * subtree come before the next first-level node, and a parent always comes before its
+         * children. Null tags, null nodes and missing children lists are skipped; a tag that
+         * occurs more than once is listed each time. Returns an empty list when resource is null.
+         * The list is new on each call and not backed by the tree.
+         */
+        public List<String> collectResourceTags() {
+            List<String> tags = new ArrayList<String>();
+            if (resource == null) {
+                return tags;
+            }
+            for (ResourceBean bean : resource) {
+                if (bean != null) {
+                    bean.collectTags(tags);
+                }
+            }
+            return tags;
+        }
+
+        /**
+         * Tells whether any node at any of the five levels carries the given tag. A null tag never
+         * matches.
+         */
+        public boolean hasResourceTag(String tag) {
+            return tag != null && collectResourceTags().contains(tag);
+        }
+
+        /**
+         * Returns the name of the first node, in the order of collectResourceTags, whose tag equals
+         * the given one and whose name is set, or null when there is none. First-level nodes have
+         * no name, so a tag held only at that level gives null here although hasResourceTag reports
+         * it. A null tag gives null.
+         */
+        public String findResourceName(String tag) {
+            if (tag == null || resource == null) {
+                return null;
+            }
+            for (ResourceBean bean : resource) {
+                if (bean != null) {
+                    String found = bean.findName(tag);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * First level; it carries only a tag, with no name or type, unlike every level below it.
          */
         public static class ResourceBean {
@@ -202,6 +255,42 @@
 
             public void setChildren(List<ChildrenBeanXX> children) {
                 this.children = children;
+            }
+
+            /**
+             * Adds this node's tag, when set, and then the tags of its descendants to out.
+             */
+            public void collectTags(List<String> out) {
+                if (tag != null) {
+                    out.add(tag);
+                }
+                if (children == null) {
+                    return;
+                }
+                for (ChildrenBeanXX child : children) {
+                    if (child != null) {
+                        child.collectTags(out);
+                    }
+                }
+            }
+
+            /**
+             * This level has no name, so only the nodes below it are searched; returns the first
+             * set name whose node carries the given tag, or null.
+             */
+            public String findName(String tag) {
+                if (tag == null || children == null) {
+                    return null;
+                }
+                for (ChildrenBeanXX child : children) {
+                    if (child != null) {
+                        String found = child.findName(tag);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                }
+                return null;
             }
 
             /**
@@ -216,8 +305,8 @@
                  */
                 private String type;
                 /**
-                 * Null when not set, so a walk down the tree must test each children list before
-                 * iterating it.
+                 * Null when not set; the tag walks in these classes test each children list before
+                 * iterating it, and any other walk down the tree must do the same.
                  */
                 private List<ChildrenBeanX> children;
 
@@ -251,6 +340,48 @@
 
                 public void setChildren(List<ChildrenBeanX> children) {
                     this.children = children;
+                }
+
+                /**
+                 * Adds this node's tag, when set, and then the tags of its descendants to out.
+                 */
+                public void collectTags(List<String> out) {
+                    if (tag != null) {
+                        out.add(tag);
+                    }
+                    if (children == null) {
+                        return;
+                    }
+                    for (ChildrenBeanX child : children) {
+                        if (child != null) {
+                            child.collectTags(out);
+                        }
+                    }
+                }
+
+                /**
+                 * Returns this node's name when its tag matches and the name is set, otherwise the
+                 * first such name found below it, or null.
+                 */
+                public String findName(String tag) {
+                    if (tag == null) {
+                        return null;
+                    }
+                    if (tag.equals(this.tag) && name != null) {
+                        return name;
+                    }
+                    if (children == null) {
+                        return null;
+                    }
+                    for (ChildrenBeanX child : children) {
+                        if (child != null) {
+                            String found = child.findName(tag);
+                            if (found != null) {
+                                return found;
+                            }
+                        }
+                    }
+                    return null;
                 }
 
                 /**
@@ -297,6 +428,48 @@
                     }
 
                     /**
+                     * Adds this node's tag, when set, and then the tags of its descendants to out.
+                     */
+                    public void collectTags(List<String> out) {
+                        if (tag != null) {
+                            out.add(tag);
+                        }
+                        if (children == null) {
+                            return;
+                        }
+                        for (ChildrenBean child : children) {
+                            if (child != null) {
+                                child.collectTags(out);
+                            }
+                        }
+                    }
+
+                    /**
+                     * Returns this node's name when its tag matches and the name is set, otherwise
+                     * the first such name found below it, or null.
+                     */
+                    public String findName(String tag) {
+                        if (tag == null) {
+                            return null;
+                        }
+                        if (tag.equals(this.tag) && name != null) {
+                            return name;
+                        }
+                        if (children == null) {
+                            return null;
+                        }
+                        for (ChildrenBean child : children) {
+                            if (child != null) {
+                                String found = child.findName(tag);
+                                if (found != null) {
+                                    return found;
+                                }
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
                      * Fourth level; its children are ChildrenBeanXXX, the last level.
                      */
                     public static class ChildrenBean {
@@ -336,6 +509,49 @@
 
                         public void setChildren(List<ChildrenBeanXXX> children) {
                             this.children = children;
+                        }
+
+                        /**
+                         * Adds this node's tag, when set, and then the tags of its last-level
+                         * children to out.
+                         */
+                        public void collectTags(List<String> out) {
+                            if (tag != null) {
+                                out.add(tag);
+                            }
+                            if (children == null) {
+                                return;
+                            }
+                            for (ChildrenBeanXXX child : children) {
+                                if (child != null) {
+                                    child.collectTags(out);
+                                }
+                            }
+                        }
+
+                        /**
+                         * Returns this node's name when its tag matches and the name is set,
+                         * otherwise the first such name among its children, or null.
+                         */
+                        public String findName(String tag) {
+                            if (tag == null) {
+                                return null;
+                            }
+                            if (tag.equals(this.tag) && name != null) {
+                                return name;
+                            }
+                            if (children == null) {
+                                return null;
+                            }
+                            for (ChildrenBeanXXX child : children) {
+                                if (child != null) {
+                                    String found = child.findName(tag);
+                                    if (found != null) {
+                                        return found;
+                                    }
+                                }
+                            }
+                            return null;
                         }
 
                         /**
@@ -371,6 +587,25 @@
                             public void setType(String type) {
                                 this.type = type;
                             }
+
+                            /**
+                             * Adds this node's tag to out when set; the walk ends here.
+                             */
+                            public void collectTags(List<String> out) {
+                                if (tag != null) {
+                                    out.add(tag);
+                                }
+                            }
+
+                            /**
+                             * Returns this node's name when its tag matches, otherwise null.
+                             */
+                            public String findName(String tag) {
+                                if (tag != null && tag.equals(this.tag)) {
+                                    return name;
+                                }
+                                return null;
+                            }
                         }
                     }
                 }
